The agreement sentence always draws its two link names in one fixed color and never underlines them. The same sentence is shown in more than one place, such as the login dialog message and the scan tip, and a screen whose background or text color sits close to that link color has no way to make the links stand out. Let a screen choose the link color and whether the links are underlined when it sets the sentence. Both links must always match each other, and screens that ask for nothing special must look exactly as they do today.

The link style is baked into the method. R.color.c1_2022 is written four times: once in the ForegroundColorSpan and once in updateDrawState for the user agreement, and the same pair again for the privacy guide. Each updateDrawState also calls setUnderlineText(false) right after super.updateDrawState(ds), which switches off the underline a ClickableSpan normally turns on. The signature takes only a Context and a TextView, so a caller has no way to influence any of this.

That matters because the sentence is reused. LoginUtils puts it into a dialog message, and NormalLoginIPadFragment uses it both for a dialog message and for a scan tip. Those views probably do not all sit on the same background, and with no underline the color is the only thing that tells a reader where a link starts. Nothing a caller sets on the TextView helps either: the platform's super.updateDrawState picks up the view's link color, but the setColor call after it overwrites that.

I want the choice to be made per call, so I add a second setAgreementText that also takes a color resource id and an underline flag. The existing two-argument method stays and delegates with R.color.c1_2022 and false, the values hard-coded today. Existing callers compile unchanged and get the same look.

The other obvious shape is a pair of setters on the utility object. I reject it because LoginUtils keeps one UserAgreementUtils in a field and hands it out through getUserAgreementUtils. A color set for one view would then stay behind on the shared object and show up in the next sentence built with it. Parameters leave no state, and the class keeps having none of its own for this.

I take a resource id rather than a resolved color value. All four present uses start from a resource id, and they look it up in two ways: the ForegroundColorSpan through ContextCompat.getColor when the sentence is built, the click span through context.getResources().getColor each time it draws. If I pass the id through, both lookups stay where they are and only the id changes, so I do not alter when or how the color is read for the default case. A color int would force me to move the second lookup out of the draw callback. The cost is that a caller can confuse the two kinds of int: passing something like 0xFFFF0000 would be treated as an id and fail at lookup with a not-found exception. The Javadoc therefore says plainly that a resource id is expected.

Take a sentence "Agree to Terms and Privacy" with the names "Terms" and "Privacy". The indexOf calls give starts 9 and 19, so the spans cover 9 to 14 and 19 to 26. Under the present lines both ranges are drawn in c1_2022 without underline, whatever the screen wants. With the new method and, say, android.R.color.white and true, the same two ranges are drawn white and underlined. With the two-argument call the result is c1_2022 and no underline, as now. The ranges do not depend on the style at all.

The color has to reach the foreground span and the click span of each name together. If only one of them followed the parameter, the visible color would depend on which span is applied last, and a caller could see the old color win. So all four uses switch to linkColorRes, and both underline calls take underlineLinks. Giving each link its own style is not worth two more parameters, since two links in one sentence should look alike.

Two comments need to follow the code. The one above the first foreground span says both spans use c1_2022, which would only hold for the default, so it now names the parameter and says why the two must agree. The summary at the top of the file says the class colors each name, and it should mention that the caller can pick the style.

A test should pin the default first: after the two-argument call, the text holds two ForegroundColorSpans with the c1_2022 value, and updateDrawState on each ClickableSpan leaves a TextPaint in that color with underline off. A second case should pass another color and true, and check that all four spans carry that color and both click spans switch the underline on. A third can call the method with a custom style and then again with two arguments on the same object, to show that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Builds the "agree to user agreement and privacy guide" sentence in a TextView. It formats the
- * sentence with both link names and colors each name. It makes each name clickable: the agreement
+ * sentence with both link names and draws each name in a link color, with an optional underline;
+ * the caller can choose both. It makes each name clickable: the agreement
  * opens a disclaimer screen backed by a raw resource, and the privacy guide opens a web page from
  * the URL config.
  */
@@ -26,7 +27,23 @@
 
 public class UserAgreementUtils {
 
+    /**
+     * Shows the sentence with both links in the default c1_2022 color and without underline.
+     */
     public void setAgreementText(Context context, TextView textView) {
+        setAgreementText(context, textView, R.color.c1_2022, false);
+    }
+
+    /**
+     * Shows the sentence with a link style chosen by the caller, for views where the default link
+     * color does not stand out. Both links always get the same style.
+     *
+     * @param context        used to look up texts and colors and to open the linked screens
+     * @param textView       the view that shows the sentence
+     * @param linkColorRes   color resource id such as R.color.c1_2022, not a resolved color value
+     * @param underlineLinks true to underline both link names
+     */
+    public void setAgreementText(Context context, TextView textView, int linkColorRes, boolean underlineLinks) {
         String userAgreement = context.getString(R.string.user_agreement_all);
         String privacyGuide = context.getString(R.string.privacy_protect_guide);
         SpannableString stringBuilder = new SpannableString(context.getString(R.string.agree_user_agreement, userAgreement, privacyGuide));
@@ -35,8 +52,9 @@
         // were missing, indexOf would return -1 and setSpan would throw.
         int userAgreementStart = stringBuilder.toString().indexOf(userAgreement);
         int privacyGuideStart = stringBuilder.toString().indexOf(privacyGuide);
-        // The foreground color and the click span cover the same range, and both use c1_2022.
-        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c1_2022)), userAgreementStart, userAgreementStart + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The foreground color and the click span cover the same range. Both must use linkColorRes,
+        // otherwise the visible color would depend on which span is applied last.
+        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, linkColorRes)), userAgreementStart, userAgreementStart + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
@@ -49,11 +67,12 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.c1_2022));
+                ds.setUnderlineText(underlineLinks);
+                ds.setColor(context.getResources().getColor(linkColorRes));
             }
         }, userAgreementStart, userAgreementStart + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c1_2022)), privacyGuideStart, privacyGuideStart + privacyGuide.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The privacy guide link gets the same style as the agreement link.
+        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, linkColorRes)), privacyGuideStart, privacyGuideStart + privacyGuide.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -64,8 +83,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.c1_2022));
+                ds.setUnderlineText(underlineLinks);
+                ds.setColor(context.getResources().getColor(linkColorRes));
             }
         }, privacyGuideStart, privacyGuideStart + privacyGuide.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
